While an account upgrade is waiting for the server's answer, the form stays fully usable. A second tap on confirm sends another activation, possibly with a different password, and the user cannot tell which one counted. If the screen goes away before the answer arrives, showing the result can crash the app. Only one activation should be outstanding at a time, with the password fields and confirm button unavailable from sending until a failure is reported, and still unavailable after success. An answer that arrives after the screen has gone should show nothing, but a successful upgrade must still be recorded.

The trouble sits in the time between sending the activation and hearing back. The confirm listener reads the password, checks it and ends in activateAccount, which builds an ActivateRequest and hands it to RequestTask. Nothing in that path remembers that a request is already out. The only brake is the one the method's own comment describes: it does nothing once the stored user info is active, and that flag changes only in onSuccess, when session.activateUserInfo() runs. Until then every further tap looks like a first tap.

Take a user who types "secret12" in both fields, assuming it passes validation, and taps confirm twice in quick succession. Under the present lines both taps reach activateAccount before any answer, so two requests go out with the same token and "secret12". The second may well come back as an error, because the account has just been upgraded by the first, and the user then sees a success notice and a failure for one action. With the new lines the first tap sets submitted to true and the second returns at the top of onClick, so one request goes out.

The worse variant is a changed mind. The user sends "secret12", then retypes both fields as "secret34" while waiting and taps again. Today that sends two activations with different passwords, and the screen gives no hint which one the server kept. This is why I lock the two password fields along with the button: blocking only the button would stop the second request but still let the visible text drift away from the password being sent.

The second half of the problem is the answer itself. In onSuccess the notice is built with the fragment's own getString(R.string.upgrade_success), which throws IllegalStateException when the fragment is no longer attached, for instance after the activity was recreated or closed during the wait. Even if the text came from ResourceProvider, a dialog needs a living activity. The error branch calls showError unconditionally, and that probably needs an activity as well, since it has something to display.

For the lock I want a field rather than relying on the button's enabled state alone. Disabling a view stops new touches, but a click that is already queued can still be delivered on some platform versions, and a programmatic performClick ignores the enabled flag altogether. So onClick checks submitted first, before it reads or validates anything, and the disabled widgets are what the user sees of the same fact.

The order inside activateAccount matters. The flag is set and the form disabled before the RequestTask is created and executed. If I locked after execute and a callback ever came back synchronously, onError would unlock the form first and the late lock would then leave it shut for good. Locking first makes the sequence correct whichever way the callback is delivered.

On failure the flag is cleared and the widgets are enabled again before anything is shown, so the user can correct the password or simply retry. On success the lock stays. The account is active at that point, and activateAccount would send nothing for it anyway, so reopening the form would only offer a button with no effect. The success notice still closes the login activity from its button, as it does now.

This depends on RequestTask always ending in onSuccess or onError. The comment above the call says that it does, but it still has to be checked for a cancelled task or a missing connection, because a path that calls neither would now leave the form locked. A timer that unlocks the form would hide such a gap and bring the double send back, so I do not want one here.

The view can also be rebuilt while the same fragment instance lives on. Three of the four places that open this form pass true to setView, which probably puts it on a back stack, where a view may be destroyed and created again. New widgets start out enabled, so onViewCreated applies the current state through setFormEnabled(!submitted) before it attaches the listener. On a first showing submitted is false and the form is open as usual.

For the late answer I test the activity at the moment of the callback: it must exist and must not be finishing. I considered isAdded, but that is also false for a fragment parked on the back stack under a living activity, where the notice can still be shown today, and I do not want to lose that case. session.activateUserInfo() stays ahead of the test, so the upgrade is recorded whether or not anyone is there to read the notice. Keeping the instance alive with setRetainInstance would be another route, but it does not go together with the back stack and is a larger change than this needs.

One limit remains. If the activity is recreated during the wait, a new fragment instance starts with an open form and knows nothing of the earlier request. Carrying that over would need the request to be owned by something longer-lived than the fragment, which is a separate piece of work. The untrimmed confirmation comparison noted in the click handler is also a separate matter, and I leave its behaviour as it is.

Tests should pin down that two performClick calls with "secret12" in both fields produce one request, and that the button and both fields are disabled while it is out. After an error they should be enabled, and a new tap should send again. After a success they should stay disabled, with the notice shown and its button finishing the activity. A last pair should destroy the activity before delivering each answer: neither may throw or show anything, and after the success the stored user info must be active.

@@ -5,7 +5,9 @@
  * with the confirmation field, and only then calls activateAccount. activateAccount checks the
  * session state again, then builds an ActivateRequest and runs it through RequestTask. On success
  * it marks the stored user info active and finishes the hosting activity once the notice is
- * dismissed; errors go to showError.
+ * dismissed; errors go to showError. The form is locked from the moment the request is sent and
+ * opens again only when the request fails, so one activation is outstanding at a time. An answer
+ * that arrives after the hosting activity has gone shows nothing.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -45,6 +47,10 @@
     private TextView successMessageView;
     private LinearLayout formLayout;
 
+    // True from the moment an activation is sent until it fails. It stays true after a success,
+    // because the account then has nothing left to upgrade.
+    private boolean submitted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +79,16 @@
         ((MMTextView)myIdView).setMyanmarText(myidInfo);
 
 
+        // The view can be rebuilt while a request is running, so new widgets take over the lock.
+        setFormEnabled(!submitted);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the form was locked can still land here.
+                if (submitted){
+                    return;
+                }
                 // Only this field is trimmed, and the confirmation is compared untrimmed. So "abc
                 // " typed in both fields compares "abc" with "abc " and shows the mismatch notice.
                 String password = passwordInput.getText().toString().trim();
@@ -99,7 +112,8 @@
     /**
      * Sends the activation only when the session is logged in, the login type is not 1 and the
      * stored user info is not yet active. In every other case the method returns with no request
-     * and no message.
+     * and no message. The form is locked before the request starts and is opened again only when
+     * the request fails.
      */
     private void activateAccount(String password){
         // accounts of login type 1 are not upgraded
@@ -110,6 +124,9 @@
             // and the confirmation check.
             String token = session.getToken();
             ActivateRequest activateRequest = new ActivateRequest(token,password);
+            // Locked before execute, so a callback always finds the lock already in place.
+            submitted = true;
+            setFormEnabled(false);
             // RequestTask is bound to the login activity and given AccountActiveRes.class as the
             // response type, then calls back onSuccess or onError.
             new RequestTask<>(getLoginActivity(), AccountActiveRes.class, new RequestTask.ResultCallback<AccountActiveRes>() {
@@ -118,24 +135,55 @@
                     // Updates the local user info before the notice is shown, so the session
                     // reflects the upgrade even if the dialog is never dismissed.
                     session.activateUserInfo();
-                    DialogUtils.showDialog(getLoginActivity(),ResourceProvider.getInstance().getString(R.string.notice),
-                            getString(R.string.upgrade_success), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Dismissing the notice closes the whole login activity, not
-                                    // just this fragment.
-                                    getLoginActivity().finish();
-                                }
-                            });
+                    if (canShowResult()){
+                        showUpgradeSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(ErrorRes errorRes) {
-                    showError(errorRes);
+                    submitted = false;
+                    setFormEnabled(true);
+                    if (canShowResult()){
+                        showError(errorRes);
+                    }
                 }
             }).execute(activateRequest);
         }
+    }
+
+    /**
+     * Shows the success notice, whose button closes the hosting activity.
+     */
+    private void showUpgradeSuccess(){
+        DialogUtils.showDialog(getLoginActivity(),ResourceProvider.getInstance().getString(R.string.notice),
+                getString(R.string.upgrade_success), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismissing the notice closes the whole login activity, not just this
+                        // fragment.
+                        getLoginActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Switches both password fields and the confirm button together, so the password on screen
+     * cannot drift from the one being sent.
+     */
+    private void setFormEnabled(boolean enabled){
+        passwordInput.setEnabled(enabled);
+        rePasswordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false once the hosting activity is gone or finishing. A dialog has no window to
+     * attach to then, and getString throws on a detached fragment.
+     */
+    private boolean canShowResult(){
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
